The note detail dialog lists every entry of a tapped subject with its note, code and title, but it never tells the student where they stand overall. Anyone who wants the subject average has to add the notes up by hand, and French-style values such as "12,5" make that more awkward. A caller should be able to ask for a closing average row at the bottom of the table. It should skip entries whose note is empty or not a number. Screens that do not ask for it must look exactly as they do today.

Today the listener builds the dialog's rows in a fixed pattern. A header row comes first, built with the column labels "Note", "Code", "Intitule" and the counter 3. Then each index of the tapped item's items list gets one row: the note from secondaryItems, a counter alternating 1 and 2, the item's code with "-" and the running number, and the entry title. Nothing after the loop adds anything, so the table ends with the last entry. The dialog is the natural place to show a per-subject average, and it has all the data it needs in spe and si.

I want this to be an option rather than a change in behaviour. MyNote builds the listener with the two-argument constructor, passing itself and its specificationItems, and that screen should keep producing the same rows. So I keep that constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean. The flag lives in a public final field next to note and items, matching how those are exposed. NoCancelDialogListener only takes the listener itself, so it does not care about the new field.

The average row is appended after the existing loop, in its own pass over the same indices 0 to spe.size() - 1. I considered accumulating inside the loop that builds the rows, but that loop already juggles count_ and clockCycle. Keeping the summary separate and guarded by the flag leaves the existing row construction untouched. The second pass reads si.get(i) for the same range the first loop already read, so it cannot throw where the present code does not.

Parsing the notes needs some care because they are strings. I trim them and turn a comma into a dot, since the labels suggest French-formatted values. Then I use Double.valueOf. Anything that fails to parse is skipped: an empty string, a text marker like "ABS", or a null, which the row builder would render as "null" through append. NaN and infinity are skipped too, even though Double.valueOf accepts them. If no entry yields a number, no average row appears at all, so a subject with only absences does not show a misleading 0.00. The value is formatted with String.format using Locale.US and two decimals, which needs a java.util.Locale import. Locale.US keeps the decimal point stable whatever the device locale is.

For the row itself I reuse the SpecificationItem four-argument constructor exactly as the header and entry rows do. The first argument is the formatted average, and the counter is 3. The code column holds the item's plain code, and the title column holds "Moyenne". Counter 3 is the value the header uses, so NoteRowAdapter probably draws the summary with the header styling, which sets it apart from the 1/2 alternating entries. That is worth checking once on a device. The header comment's remark that the loop never produces 3 stays true, because the summary row is added outside that loop. The file's top comment, however, says the table is a header followed by one row per entry, so it needs a sentence about the optional closing row.

Take an item with code "MAT", items ["Algebre", "Analyse"] and secondaryItems ["12,5", "15"]. The present code gives three rows: the header, then ("12,5", 1, "MAT-1", "Algebre"), then ("15", 2, "MAT-2", "Analyse"). With the option on, a fourth row ("13.75", 3, "MAT", "Moyenne") follows, since 12.5 plus 15 is 27.5 over two entries. With secondaryItems ["ABS", "14"], the first entry is skipped and the summary reads "14.00". With ["", "ABS"], no summary row is added.

A test should pin down a few things. The two-argument constructor yields exactly the header plus one row per entry. The comma and dot forms both parse. Non-numeric and empty notes are excluded from both the sum and the count. No summary row appears when nothing is numeric. The average uses two decimals with a dot regardless of default locale.

Only the summary code is new. The pressed effect, dialog title, confirm text, confirm listener and button colouring are all left as they are.

@@ -3,6 +3,7 @@
  * holding a ListView of its sub-entries drawn by NoteRowAdapter. The item at the tapped position
  * must be a SpecificationItem whose items and secondaryItems lists run in parallel. A header row
  * comes first, followed by one row per entry, and the Ok button just dismisses the dialog.
+ * When built with showAverage set, a closing row carries the average of the numeric notes.
  */
 package app.handlers;
 
@@ -20,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteItemClickListener implements AdapterView.OnItemClickListener {
 
     public final MyNote note;
     public final List items;
+    public final boolean showAverage;
 
     public NoteItemClickListener(MyNote note, List items) {
+        this(note, items, false);
+    }
+
+    public NoteItemClickListener(MyNote note, List items, boolean showAverage) {
         this.note = note;
         this.items = items;
+        this.showAverage = showAverage;
     }
 
     @Override
@@ -68,6 +76,22 @@
                 count_ = 0;
             }
         }
+        if (showAverage) {
+            double noteSum = 0;
+            int noteCount = 0;
+            for (int i = 0; i < spe.size(); i++) {
+                Double value = parseNote(si.get(i));
+                if (value != null) {
+                    noteSum = noteSum + value;
+                    noteCount = noteCount + 1;
+                }
+            }
+            // Entries whose note is empty or not a number are left out of the average, and no
+            // average row appears when none of them is numeric.
+            if (noteCount > 0) {
+                rowItems.add(new SpecificationItem(String.format(Locale.US, "%.2f", noteSum / noteCount), 3, ((SpecificationItem) items.get(position)).code, "Moyenne"));
+            }
+        }
         NoteRowAdapter adapter = new NoteRowAdapter(note, rowItems);
 
         lv.setAdapter(adapter);
@@ -80,4 +104,24 @@
         btn.setBackgroundColor(ContextCompat.getColor(note, R.color.sweet_btn_bg_color));
 
     }
+
+    // Reads a note such as "12,5" or "15"; returns null when it is not a usable number.
+    private static Double parseNote(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
